In the calculator popup, an expression that still ends in "+" or "." is handled differently by each action. The total line can keep showing the sum of an earlier expression, confirming can be refused with a toast, and the copy key has no protection if evaluation fails. Such an ending should be ignored everywhere: "3+" totals, copies, confirms and is saved on confirm as "3". When there is no total, the result line should show a bare "=" and the copy key should show the existing toast. Saved text that cannot be evaluated should not be restored.

The calculator builds its expression one key at a time as decimals joined by "+", so it regularly passes through states that are not complete sums. Anyone typing 3+4 has "3+" on the display for a moment, and anyone typing 2.5 has "2.". These states are normal input, yet the present code treats them as something that may or may not evaluate, and each place that needs a total deals with that in its own way.

evaluateResult passes expression to ExpressionEvaluator exactly as it stands. I still have to check what the evaluator does with a dangling operator, but the code around its calls clearly expects exceptions: refreshDisplay swallows them, and the confirm handler turns them into a toast. The copy handler makes the same call with no protection at all, so any exception there escapes from the click listener and probably crashes the app.

The swallowed exception in refreshDisplay has a visible cost. The method writes numberDisplay first and only then evaluates, so after a failure the result line keeps its previous text. Suppose the user has "3+4" with a total of 7 beneath it and deletes the 4. The display now reads "3+", and if the evaluator rejects that, the line below still shows 7. That is a wrong total under a different expression, which is worse than showing no total. The scroll to the bottom sits inside the same try block, so it is skipped as well.

Confirming has the opposite problem. With "3+" on the display, a rejection by the evaluator gives the toast and leaves the window open. The user has to delete a "+" that adds nothing, although the intended amount is plainly 3. If the evaluator does tolerate the ending, the amount goes through, but "3+" is what gets saved.

The rule I want is that a trailing "+" or "." is waiting for digits and contributes nothing until they arrive. I put that rule in one small helper, trimUnfinishedEnd, which strips those two characters from the end of a string. evaluateResult applies it before it calls the evaluator, so the total line, copying, confirming and restoring all agree on what the expression means.

I considered wrapping the copy handler in its own try block, as the confirm handler does. That would stop the exception, but it would leave the stale total and the refused confirmation in place, and it would add a third copy of the same error handling. Changing ExpressionEvaluator to accept dangling operators is also possible, but other screens may rely on its strictness, and the notion of a number still being typed belongs to this popup.

evaluateResult therefore takes the text to evaluate and returns a BigDecimal, or null when there is no total. The conversion through DecimalUtils moves inside it, because every call already performs that same step on the Double's string form. A nullable result suits the callers better than an exception here, since all of them have an ordinary answer for the missing case. The Double itself is still computed and converted as before, so a complete expression such as "1.5+2" goes through the same calculation.

Text that is empty after trimming returns null without reaching the evaluator. This covers the copy key being pressed before anything has been entered, as well as a stray "+" on its own. There is nothing to total in either case, and I do not want the answer to depend on how the evaluator treats an empty string. The copy handler then shows the toast that confirming already uses and does not call onResult.

With the new code, deleting the 4 from "3+4" leaves "3+" on the display and a total of 3 beneath it. Pressing copy passes "3", an equals sign and that total to onResult, and confirming hands 3 to inputListener. In the same way, "2.5+1." totals 3.5 and is copied without its final dot. The display itself is not trimmed, because the user is still typing and the next digit has to follow the "+" or the dot.

For text that still fails after trimming, refreshDisplay shows a bare "=". I prefer that to keeping the old total, because the line then never claims a value that belongs to another expression. The scroll now runs in both cases, so a long expression stays scrolled to its end even when it has no total.

Restoring needs the same check. Today registerSwitchReceiver accepts any non-empty string found under inputKey, and saveResult stores whatever numberDisplay contains, which is not guaranteed to be an expression if nothing has been typed. Once unreadable text becomes expression, further keys would probably be appended to it and it could never produce a total. I therefore restore the text only if evaluateResult gives a total for it. A stored "3+" still comes back as "3+", so an interrupted entry can be continued. Rejected text is not erased from calculateMap at that point; it is just not loaded.

Saving on confirm has to match what was confirmed, so saveResult trims the displayed text before storing it. A confirmed "3+" is saved as "3", which is still an ordinary expression that any reader of the map can handle. The continuous saving under saveOnConfirm is deliberately different: it keeps writing the expression as displayed, because that entry is still in progress. It would be wrong to drop a "+" there and lose it when the window is reopened.

The callers I know of, such as CashierGoodsInputHelper and BatchIncomingEditorCalculatorKt, register a listener through setResultListener and receive a single string. The signature and the shape of that string stay the same, and for a finished expression the content does too. The comments also need care: the file header, the description of onResult and the notes beside the handlers all describe behaviour that changes, so they have to state the new rule.

A test should pin down the total line after deleting from "3+4" to "3+", because that is where a wrong number can appear today. It should also confirm "3+" and check both the amount given to inputListener and the "3" left in calculateMap, then press copy with an empty expression and check that onResult is not called. For restoring, one case with "3+" and one with text that is not a sum are enough to fix the boundary. A finished expression such as "1.5+2" belongs in each group, to show that ordinary sums are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs a popup calculator: panel keys and the plus key build an expression string of decimals
  * joined by '+', each number limited to two decimal places, and the evaluated result is shown
- * beneath it. When registerSwitchReceiver runs, it restores the expression kept in calculateMap
- * under inputKey, binds the key listeners and shows the window, either through onShow or beside
- * the anchor. Confirming hands the total to inputListener, and the displayed expression is saved
- * and the window closed only when that returns true. With saveOnConfirm set, every change is also
- * written to calculateMap.
+ * beneath it. A '+' or '.' at the end that still waits for digits is left out of the result. When
+ * registerSwitchReceiver runs, it restores the expression kept in calculateMap under inputKey if
+ * that can be evaluated, binds the key listeners and shows the window, either through onShow or
+ * beside the anchor. Confirming hands the total to inputListener, and the displayed expression,
+ * without such an ending, is saved and the window closed only when that returns true. With
+ * saveOnConfirm set, every change is also written to calculateMap exactly as displayed.
  */
 package app.dialog
 
@@ -51,7 +52,8 @@
     private var placeholder = "请输入"
     /**
      * Set by setResultListener and called with the expression, "=" and its total when a copy key
-     * is pressed.
+     * is pressed. An unfinished ending is left out of the expression, and the listener is not
+     * called while there is no total.
      */
     private var onResult: ((String) -> Unit)? = null
 
@@ -114,10 +116,16 @@
             for (it in arrayOf(binding.copyLayout, binding.copy)) {
                 it.setOnClickListener {
                     // Rapid repeat taps are ignored. The result is evaluated afresh from
-                    // expression and appended after the displayed text.
+                    // expression and appended after the displayed text, both without an
+                    // unfinished ending: "3+" is copied as "3" and its total.
                     if (app.ui.ClickThrottle.isFastClick()) return@setOnClickListener
-                    val t = binding.numberDisplay.text.toString()
-                    val d = DecimalUtils.parseBigDecimal(evaluateResult().toString())
+                    val d = evaluateResult(expression)
+                    if (d == null) {
+                        // 没有可复制的计算结果
+                        showToast("请检查输入后重试")
+                        return@setOnClickListener
+                    }
+                    val t = trimUnfinishedEnd(binding.numberDisplay.text.toString())
                     onResult?.invoke("$t=$d")
                 }
             }
@@ -131,15 +139,14 @@
                 }
                 return@click
             }
-            // The evaluator's Double passes to DecimalUtils as a string. If that throws, a toast
-            // is shown and the window stays open.
-            val d = try {
-                DecimalUtils.parseBigDecimal(evaluateResult().toString())
-            } catch (e: Exception) {
+            // An unfinished ending does not block confirming: "3+" is confirmed as 3. If there is
+            // still no total, a toast is shown and the window stays open.
+            val d = evaluateResult(expression)
+            if (d == null) {
                 showToast("请检查输入后重试")
                 return@click
             }
-            // Saving after acceptance keeps the displayed expression in calculateMap even when
+            // Saving after acceptance keeps the confirmed expression in calculateMap even when
             // saveOnConfirm is off.
             if (inputListener.onResult(d)) {
                 saveResult()
@@ -156,7 +163,9 @@
         }
         // 从缓存集合中恢复计算表达式
         val temp = calculateMap[inputKey]
-        if (temp?.isNotEmpty() == true) {
+        // Text without a total is not loaded, since keys pressed later would be appended to it.
+        // An unfinished "3+" does have a total and comes back as "3+", ready to be continued.
+        if (temp != null && evaluateResult(temp) != null) {
             expression = temp
             refreshDisplay()
         }
@@ -173,15 +182,12 @@
             calculateMap[inputKey] = expression
         }
         binding.numberDisplay.text = expression
-        // If evaluation throws, the exception is ignored, so the result line keeps its previous
-        // text and the view is not scrolled.
-        try {
-            val result = evaluateResult()
-            binding.result.text = "=${DecimalUtils.parseBigDecimal(result.toString())}"
-            // 滚动到表达式最后一条
-            binding.displayScroll.fullScroll(ScrollView.FOCUS_DOWN)
-        } catch (ignore: Exception) {
-        }
+        // The result line always belongs to the expression above it. Without a total it shows a
+        // bare "=" instead of keeping the total of an earlier expression.
+        val result = evaluateResult(expression)
+        binding.result.text = if (result == null) "=" else "=$result"
+        // 滚动到表达式最后一条
+        binding.displayScroll.fullScroll(ScrollView.FOCUS_DOWN)
     }
 
     /**
@@ -244,10 +250,31 @@
     }
 
     /**
-     * 计算表达式结果
-     */
-    private fun evaluateResult(): Double {
-        return com.cydatra.cxm.caixm.utils.ExpressionEvaluator.evaluate(expression).toDouble()
+     * 计算表达式结果，末尾未输入完整的+或.不参与计算
+     * @param text 要计算的表达式
+     * @return 计算结果，表达式为空或无法计算时返回null
+     */
+    private fun evaluateResult(text: String): BigDecimal? {
+        val finished = trimUnfinishedEnd(text)
+        if (finished.isEmpty()) {
+            return null
+        }
+        return try {
+            val value = com.cydatra.cxm.caixm.utils.ExpressionEvaluator.evaluate(finished).toDouble()
+            // The evaluator's Double passes to DecimalUtils as a string.
+            DecimalUtils.parseBigDecimal(value.toString())
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 去掉表达式末尾还在等待数字的+或.
+     * - 如 3+ 得到 3，2.5+1. 得到 2.5+1
+     * - 完整的表达式原样返回
+     */
+    private fun trimUnfinishedEnd(text: String): String {
+        return text.trimEnd('+', '.')
     }
 
     /**
@@ -334,7 +361,8 @@
      */
     private fun saveResult() {
         // 刷新保存计算表达式，在输入主view调用calculateMap读取也不会有缺失记录的情况
-        calculateMap[inputKey] = binding.numberDisplay.text.toString()
+        // 末尾未输入完整的+或.不保存，与确认的结果保持一致
+        calculateMap[inputKey] = trimUnfinishedEnd(binding.numberDisplay.text.toString())
     }
 
     /**
